The notification cache has no way to read or clear only the current account's per-group read state. The calls that collect every group's all-read marker and every read set, and the calls that clear them, work on the whole store, so they include other users and other servers. Once two accounts share a group id, the collected markers overwrite each other, and a reset for one account wipes out the others. I want the caller to be able to choose current-user-and-server scope for these four operations. The existing calls must keep behaving exactly as they do now.

Today the four store-wide operations all ignore the user. `getGroupAllReadFlag()` walks every key in `SER_NOTIFY_GROUP`, keeps those that contain "@group", and puts the text after the first "@group" into a JSONObject. `clearGroupAllReadFlag()` walks the same keys and removes each one containing "@group". `getAllNotifyReadList()` hands back `mSPRead.getAll()` unchanged, and `clearNotifyReadList()` calls `mSPRead.clearAllData()`. The comments in that code already admit this: flags of other users or servers are included, and the read sets of every user and server are cleared.

The cause is the key format. Every per-group key is the user id, then the base URL, then "@group", then the group. The store-wide scans throw away everything before "@group". That means the user and server part of the key, which is the only thing separating accounts, never affects the result. Take two entries, "u1base@group7" holding "42" and "u2base@group7" holding "55". `getGroupAllReadFlag()` puts both under the JSON name "7". Whichever comes later in the map's iteration order wins, so the current user may end up with another account's last-read id. Clearing has the same flaw: one account's reset deletes every account's markers and read sets.

I want a boolean option, `currentUserOnly`, on each of these four methods. The existing no-argument methods stay as they are and delegate with false. The helper that resets read state calls `getAllNotifyReadList()`, `clearNotifyReadList()`, `getGroupAllReadFlag()` and `clearGroupAllReadFlag()` with no arguments, so it keeps getting exactly what it gets now. A caller that wants only its own account passes true. I add a parameter rather than silently narrowing the existing methods, because narrowing would change what current callers get, and the task rules that out.

The scoping rests on one small private helper. It builds the prefix that every per-group key of the current account starts with: `UserManager.getInstance().getUser().mId` plus `AppSettingManager.getInstance().getUrlInfo().baseURL` plus "@group". This is the same concatenation the single-group methods build inline before they append the group. So a key passes the filter exactly when one of those methods, called by the current account, could have written it. Like the other keys in this class, the prefix is rebuilt on every call, so it follows whoever is logged in at that moment. I leave the inline key building in the single-group methods alone. Rewriting them to use the helper would only add churn.

In the scoped read of all-read markers, I take the group id as the text after the prefix. The unscoped branch keeps the existing `key.indexOf("@group") + 6` extraction. For current-account keys the prefix is more exact: if "@group" ever appeared inside a user id or base URL, the first-occurrence rule would cut in the wrong place, while the prefix length never does. The existing contains check still runs after the prefix test. For a key that starts with the prefix it always passes, since the prefix ends in "@group". The unscoped path is left exactly as it was.

With the new option, the example above gives a different result. With u1 logged in against "base", `getGroupAllReadFlag(true)` returns {"7":"42"}, and "u2base@group7" is skipped because it does not start with "u1base@group". Without the option, or with false, the result is the same single name "7" as today, with whichever value the iteration order leaves. `clearGroupAllReadFlag(true)` removes "u1base@group7" and keeps "u2base@group7". The group list entry stored under "u1base" has no "@group" suffix, so it fails the prefix test and survives, just as the contains check already spares it in the unscoped path.

For the read sets, the scoped `getAllNotifyReadList(true)` copies the matching entries into a new HashMap and returns that. With false it still returns the map from `mSPRead.getAll()` directly. This needs a `java.util.HashMap` import. The scoped `clearNotifyReadList(true)` cannot use `clearAllData()`, so it removes the matching keys one by one. I collect the matching keys into a list first and remove them afterwards, so the loop never depends on whether `SPUtils.getAll()` returns a copy or a live view. That is probably a copy, but it still has to be checked. In the unscoped marker clear I keep the existing remove-while-iterating loop unchanged, since that path must behave as it does now.

There are edge cases. A user with no entries gets an empty JSONObject or an empty map, and the scoped clears do nothing. The overload `getGroupAllReadFlag(boolean)` sits beside the existing `getGroupAllReadFlag(String)`. A primitive boolean can never match a String or null argument, so calls like `getGroupAllReadFlag(group)` still resolve to the single-group method. One thing the key format itself cannot separate: user "u1" with base URL "2base" and user "u12" with base URL "base" produce the same prefix. That collision already exists for the single-group methods, and fixing it would change the stored format, which I must not touch.

A test should pin down four things. It should store markers and read sets for two user ids under the same group id and check that the scoped read returns only the logged-in user's entries. It should check that the scoped clears leave the other user's keys and the "@group"-free group list entry in place. It should check that the unscoped calls still return or remove everything, as before. It should also check that the scoped JSONObject uses the text after the prefix as the group name.

Only the comments that the option makes incomplete change. The note about scanning every key now says this happens without the option, and the "clears every user" note moves into the unscoped branch, where it is still true.

@@ -26,6 +26,7 @@
 import com.dravibex.iwop.utils.SerializationSpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,13 @@
 
     public static NotifyCacheHandler create(Context context) {
         return new NotifyCacheHandler(context);
+    }
+
+    /**
+     * Prefix shared by every per-group key of the current user and server, e.g. "u1base@group".
+     */
+    private String getCurrentGroupKeyPrefix() {
+        return UserManager.getInstance().getUser().mId + AppSettingManager.getInstance().getUrlInfo().baseURL + "@group";
     }
 
 
@@ -191,17 +199,29 @@
 
 
     public JSONObject getGroupAllReadFlag() {
+        return getGroupAllReadFlag(false);
+    }
+
+    /**
+     * Maps group ids to their all-read message ids. With currentUserOnly set, only flags stored
+     * under the current user and server are returned.
+     */
+    public JSONObject getGroupAllReadFlag(boolean currentUserOnly) {
         Map<String, ?> all = SerializationSpUtils.getAll(SER_NOTIFY_GROUP);
         JSONObject jsonObject = new JSONObject();
-        // Scans every key in the store, not only the current user's, so flags of other users or
-        // servers are included.
+        String prefix = currentUserOnly ? getCurrentGroupKeyPrefix() : null;
+        // Without currentUserOnly every key in the store is scanned, not only the current user's,
+        // so flags of other users or servers are included.
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
+            if (prefix != null && !key.startsWith(prefix)) continue;
             if (key.contains("@group")) {
                 String lastId = (String) entry.getValue();
-                // The group id is everything after the first "@group", whose length is 6. For the
-                // key "u1base@group7" the JSON maps "7" to the stored id.
-                String id = key.substring(key.indexOf("@group") + 6, key.length());
+                // The group id is everything after the first "@group", whose length is 6, or after
+                // the current user's prefix when scoped. For the key "u1base@group7" the JSON maps
+                // "7" to the stored id.
+                String id = prefix != null ? key.substring(prefix.length())
+                        : key.substring(key.indexOf("@group") + 6, key.length());
                 try {
                     jsonObject.put(id, lastId);
                 } catch (JSONException e) {
@@ -213,9 +233,18 @@
     }
 
     public void clearGroupAllReadFlag() {
+        clearGroupAllReadFlag(false);
+    }
+
+    /**
+     * Removes all-read flags. With currentUserOnly set, flags of other users or servers are kept.
+     */
+    public void clearGroupAllReadFlag(boolean currentUserOnly) {
         Map<String, ?> all = SerializationSpUtils.getAll(SER_NOTIFY_GROUP);
+        String prefix = currentUserOnly ? getCurrentGroupKeyPrefix() : null;
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
+            if (prefix != null && !key.startsWith(prefix)) continue;
             if (key.contains("@group")) {
                 SerializationSpUtils.remove(SER_NOTIFY_GROUP, key);
             }
@@ -237,8 +266,24 @@
     }
 
     public Map<String, ?> getAllNotifyReadList() {
+        return getAllNotifyReadList(false);
+    }
+
+    /**
+     * Returns the stored read sets keyed as in the store. With currentUserOnly set, only the
+     * current user's and server's entries are kept.
+     */
+    public Map<String, ?> getAllNotifyReadList(boolean currentUserOnly) {
         Map<String, ?> all = mSPRead.getAll();
-        return all;
+        if (!currentUserOnly) return all;
+        String prefix = getCurrentGroupKeyPrefix();
+        Map<String, Object> own = new HashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                own.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return own;
     }
 
     public void removeNotifyReadList(String group) {
@@ -247,8 +292,24 @@
     }
 
     public void clearNotifyReadList() {
-        // Clears the read sets of every user and server, not just the current one.
-        mSPRead.clearAllData();
+        clearNotifyReadList(false);
+    }
+
+    public void clearNotifyReadList(boolean currentUserOnly) {
+        if (!currentUserOnly) {
+            // Clears the read sets of every user and server, not just the current one.
+            mSPRead.clearAllData();
+            return;
+        }
+        String prefix = getCurrentGroupKeyPrefix();
+        // Collect first so removal never runs while the stored map is being iterated.
+        List<String> keys = new ArrayList<>();
+        for (String key : mSPRead.getAll().keySet()) {
+            if (key.startsWith(prefix)) keys.add(key);
+        }
+        for (String key : keys) {
+            mSPRead.remove(key);
+        }
     }
 
     /**
